A discovery response holds its entries as nested groups with three layout flags, but nothing in the model sets those flags. Every screen has to flatten the groups and work out headers, group ends and red dots itself. The model should supply one flat, display-ready list: a separate header entry per non-empty group, then its entries, with the last one flagged. A red dot is due when an entry's red point is above zero and differs from the value recorded for its item key. Dots must also be refreshable alone, reporting whether any changed. Existing accessors keep working unchanged.

The model today is a plain holder. Its header comment says outright that nothing here derives isGroupHeader, isGroupLastItem or isShowRedDot, so all three stay false until somebody calls a setter. The group structure is present in FoundItems, as a list of lists, but what a screen needs from that structure is left entirely to whoever reads it.

The cost shows in how the program uses the class. The discovery adapter keeps one flat list of Discovery objects, creates an extra Discovery as a group head, and loops over both the groups and a list of recorded state. That is layout knowledge about this model living in a view adapter, where it is awkward to test and where any second screen would have to repeat it. The flags belong to Discovery, so the rules that fill them fit best beside it.

I want a single operation, buildRows, that takes the recorded items and returns the flat list. It is an addition that runs only when asked. I do not want to hook the derivation into setFoundItems: a parser that fills the field directly would probably bypass the setter, and the recorded items are not at hand at that moment. The getter and setter for FoundItems keep their bodies, so code that reads the nested lists gets the same lists with the same flags as before.

The main choice is what a header is. One reading is to flag the first real entry of each group. The comment on isGroupLastItem allows for that, since it says a one-item group can have both flags true. But the adapter already treats the group head as an object of its own, and a real entry marked as header risks being drawn as a heading instead of as itself. So each group gets a separate header row and real entries always have isGroupHeader false.

A header row still needs to say which group it heads. I copy the GroupNo of the first entry in the group and leave everything else at its default. Grouping itself follows list position and never GroupNo, because an unset number reads as 0 and cannot be told from a real group 0. If the numbers inside one inner list disagree, the list wins and the header shows the first one. The comment on getGroupNo should say this.

For the red dot, the comment beside isShowRedDot already warns that setting RedPoint does not touch the boolean. The rule I implement needs two inputs: the entry's own RedPoint and the value recorded for the same ItemKey. A dot is due when RedPoint is above 0 and either nothing is recorded or the recorded number is different. I compare for difference and not for growth, so a value that drops from 3 to 2 also counts as new.

The recorded items arrive as a flat list, which is the shape the database manager returns from its query. I turn it into a map from ItemKey to RedPoint once per call, so each entry needs one lookup instead of a scan over the whole record. If a key is recorded twice, the later record wins. A recorded item without a key is left out of the map, so an entry whose ItemKey is null finds no record and is judged on its own RedPoint alone.

Refreshing dots deserves its own entry point, refreshRedDots. When the user opens an entry, positions do not move; only the record changes. Rebuilding the list for that would hand out new header objects for nothing. Since the rows are the very objects held in the groups, updating the flag on them is enough for a list that is already on screen. Returning whether any dot changed lets a caller skip a needless redraw. buildRows calls the same method first, so there is only one dot rule.

Take three groups. The first has "game" with GroupNo 1 and RedPoint 2, then "shop" with RedPoint 0. The second is empty. The third has "news" with GroupNo 3 and RedPoint 5. The record holds "game" at 1 and "news" at 5. Today getFoundItems gives the three inner lists back and, with no setter called, every flag on every entry is false, including the one on "game" whose value has moved on.

With the new method the result has five rows. First comes a header with GroupNo 1, then "game" with its dot on because 2 is not 1, then "shop" flagged as last with no dot because 0 is not above 0. The empty group gives nothing, not even a header. A header with GroupNo 3 follows, and finally "news", flagged as last and without a dot because 5 is already recorded. If the record for "game" then becomes 2, refreshRedDots turns that dot off and returns true; a second call with the same record returns false.

Null handling follows from the data being filled from outside. FoundItems may be null when a response carries no groups, and then buildRows returns an empty list and refreshRedDots returns false. A null group is skipped and a null entry inside a group is left out. The header is therefore added only when the first real entry is met, and the last flag goes to the last real entry, so a group ending in a null still gets a proper end. A null record list means that nothing is recorded.

Stale flags are the other trap. If an entry was last in its group and another one is appended, the old flag would linger if I only ever set flags to true. So I clear isGroupHeader and isGroupLastItem on each entry as I pass it and mark the end after the loop. A consequence is that values put in by setters are overwritten by the next call, which I note on setShowRedDot because that one is the likeliest to be set by hand. Flags live on the object, so one object placed in two groups shares them.

I keep the addition free of new instance fields and avoid names starting with get or is for the new methods. The class is a response bean, and a library that maps beans by fields or by accessors could otherwise take a derived list for part of the data. The code also sticks to ArrayList, explicit type arguments and plain loops, in keeping with the rest of the class, and needs only HashMap and Map as further imports.

Tests should pin the five-row example above, with order and all three flags checked per row, and a one-entry group where the header and the entry are separate rows. They should also cover a null FoundItems, a null group, a trailing null entry, an entry with a null key, and a second build after an append, where the former last entry loses its flag. Moving the adapter over is a separate step; its present dot rule still has to be compared with this one before it switches.

@@ -1,17 +1,20 @@
 /*
  * Holds discovery entries as a list of groups, where each inner list is one group of Discovery
  * items. Each Discovery carries link, image, package and version strings plus the layout flags
- * isGroupHeader, isGroupLastItem and isShowRedDot. Nothing here derives those flags from list
- * position, so they stay false until a setter is called.
+ * isGroupHeader, isGroupLastItem and isShowRedDot. Setting the groups derives none of them: they
+ * stay false until a setter is called, or until buildRows() works them out from list position and
+ * the recorded items. refreshRedDots() does the same for isShowRedDot alone.
  */
 package com.gallerel.chengdu.bashi.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoveryData extends BaseResponse {
 
     /**
-     * FoundItems
+     * FoundItems, the groups in display order. May be null, and so may a group or an item in it.
      */
 
     private ArrayList<ArrayList<Discovery>> FoundItems;
@@ -25,6 +28,91 @@
     }
 
     /**
+     * Flattens the groups into one list for display: a header row for each group, followed by the
+     * items of that group in order. A group without items gives no rows, not even a header.
+     * The item rows are the objects held in the groups, not copies, and all their layout flags are
+     * set anew, so values from an earlier call or from a setter are overwritten.
+     *
+     * @param recordedItems items with the RedPoint last recorded for them, null if there are none
+     * @return a new list, empty if there is nothing to show
+     */
+    public ArrayList<Discovery> buildRows(ArrayList<Discovery> recordedItems) {
+        refreshRedDots(recordedItems);
+        ArrayList<Discovery> rows = new ArrayList<Discovery>();
+        if (FoundItems == null) {
+            return rows;
+        }
+        for (ArrayList<Discovery> group : FoundItems) {
+            appendGroup(rows, group);
+        }
+        return rows;
+    }
+
+    /**
+     * Works out isShowRedDot again for every item and leaves the other flags alone. Rows already
+     * taken from buildRows() show the result, as they are the same objects.
+     *
+     * @param recordedItems items with the RedPoint last recorded for them, null if there are none
+     * @return true if the dot of at least one item changed
+     */
+    public boolean refreshRedDots(ArrayList<Discovery> recordedItems) {
+        if (FoundItems == null) {
+            return false;
+        }
+        Map<String, Integer> recordedRedPoints = collectRedPoints(recordedItems);
+        boolean changed = false;
+        for (ArrayList<Discovery> group : FoundItems) {
+            if (group == null) {
+                continue;
+            }
+            for (Discovery item : group) {
+                if (item != null && item.updateRedDot(recordedRedPoints.get(item.ItemKey))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static void appendGroup(ArrayList<Discovery> rows, ArrayList<Discovery> group) {
+        if (group == null) {
+            return;
+        }
+        Discovery last = null;
+        for (Discovery item : group) {
+            if (item == null) {
+                continue;
+            }
+            if (last == null) {
+                rows.add(Discovery.createHeaderRow(item.GroupNo));
+            }
+            item.isGroupHeader = false;
+            item.isGroupLastItem = false;
+            rows.add(item);
+            last = item;
+        }
+        if (last != null) {
+            last.isGroupLastItem = true;
+        }
+    }
+
+    /**
+     * RedPoint by ItemKey. Items without a key are left out; for a repeated key the later wins.
+     */
+    private static Map<String, Integer> collectRedPoints(ArrayList<Discovery> recordedItems) {
+        Map<String, Integer> redPoints = new HashMap<String, Integer>();
+        if (recordedItems == null) {
+            return redPoints;
+        }
+        for (Discovery recorded : recordedItems) {
+            if (recorded != null && recorded.ItemKey != null) {
+                redPoints.put(recorded.ItemKey, recorded.RedPoint);
+            }
+        }
+        return redPoints;
+    }
+
+    /**
      * Static nested class, so items can be created and moved between groups without a
      * DiscoveryData instance.
      */
@@ -32,7 +120,7 @@
         /**
          * 是否是组首个Item  用于判断自定义groupview
          */
-        private boolean isGroupHeader;
+        private boolean isGroupHeader; // buildRows() sets it on its added header rows only
         /**
          * ItemKey
          */
@@ -80,11 +168,12 @@
 
         /**
          * Separate from RedPoint: setting RedPoint does not change this boolean, which starts
-         * false.
+         * false. refreshRedDots() works it out from RedPoint and the recorded items.
          */
         private boolean isShowRedDot;
         /**
-         * Independent of isGroupHeader, so a one-item group can have both flags true at once.
+         * Independent of isGroupHeader, so the setters can make both true on one item. In the
+         * list from buildRows() no row has both, since a header is a row of its own there.
          */
         private boolean isGroupLastItem;
 
@@ -105,6 +194,19 @@
             this.isGroupHeader = isGroupHeader;
         }
 
+        /**
+         * A row that only heads a group: apart from the flag and GroupNo all is left unset.
+         */
+        private static Discovery createHeaderRow(int groupNo) {
+            Discovery header = new Discovery();
+            header.isGroupHeader = true;
+            header.GroupNo = groupNo;
+            return header;
+        }
+
+        /**
+         * Also the key by which a recorded item is matched; a null key matches no record.
+         */
         public String getItemKey() {
             return ItemKey;
         }
@@ -139,6 +241,8 @@
 
         /**
          * Defaults to 0 when not set, so an unset item looks the same as one in group 0.
+         * buildRows() therefore groups by list position, and only copies the number of the first
+         * item onto the header row.
          */
         public int getGroupNo() {
             return GroupNo;
@@ -184,6 +288,20 @@
             this.RedPoint = RedPoint;
         }
 
+        /**
+         * A dot is due when RedPoint is above 0 and is not the value already recorded, where null
+         * stands for no record.
+         *
+         * @return true if isShowRedDot changed
+         */
+        private boolean updateRedDot(Integer recordedRedPoint) {
+            boolean due = RedPoint > 0
+                    && (recordedRedPoint == null || recordedRedPoint.intValue() != RedPoint);
+            boolean changed = due != isShowRedDot;
+            isShowRedDot = due;
+            return changed;
+        }
+
         public String getDescInfo() {
             return DescInfo;
         }
@@ -204,6 +322,9 @@
             return isShowRedDot;
         }
 
+        /**
+         * Holds only until the next buildRows() or refreshRedDots(), which set the flag anew.
+         */
         public void setShowRedDot(boolean isShowRedDot) {
             this.isShowRedDot = isShowRedDot;
         }
